When the callback receives an argument of the wrong type, such as a non-null result or a failure that is not a CallbackException, onResult and onFailure throw a cast error at whoever invoked them, and the waiting handler is never resumed. An active handler should instead be resumed with a descriptive failure that keeps any original exception. An inactive handler should ignore such calls. Valid arguments must behave as before.

Both callback methods cast their argument before they look at the handler. onResult runs `result as Void?`, which only null can realistically pass, and onFailure runs `e as CallbackException`, which rejects null and every other type. If either cast fails, the exception goes to the code that invoked the callback, and `resumeWith` is never reached. The handler stays active with nothing left to complete it, so whatever waits on it probably waits forever. The party that could react to the problem never hears about it.

The failure belongs with the handler, so I want the type check inside the `isActive()` branch, where its outcome can be passed to `resumeWith`. Catching the ClassCastException and forwarding it would be smaller, but for onFailure it would lose the exception that was actually delivered, which is the most useful information. Passing an unexpected Throwable straight through is also tempting. However, the waiting side could then mistake a stray cancellation exception for an ordinary cancellation. I prefer an IllegalArgumentException that says what was expected and what arrived, with the delivered object as its cause when it is a Throwable. Both methods need the same exception, so one small private function can build it.

Take `onFailure(java.io.IOException("timeout"))` with an active handler. Today the cast throws ClassCastException to the invoker and the handler is not resumed. Afterwards the handler is resumed with an IllegalArgumentException whose message is "Expected CallbackException but got java.io.IOException" and whose cause is the IOException. Likewise, `onResult("done")` throws today, and afterwards it resumes the handler with "Expected null but got java.lang.String" and no cause. `onFailure(null)` also throws at the cast today. It will instead produce "Expected CallbackException but got null".

The valid paths keep their outcome: `onResult(null)` still resumes with `Result.success(Unit)`, and a CallbackException is still delivered as the same instance, not wrapped. One difference is visible to the invoker: it no longer gets a cast error for a bad argument, even when the handler is inactive. In that case the call is dropped, just as a valid result already is. The cast of `target` to ResultCallbackHandler stays strict, because without a handler there is nowhere to deliver a failure. As that cast now runs first, a call with both a wrong target and a wrong argument fails on the target. The header comment describes only success and CallbackException as outcomes, so it has to mention the new one, and the two comments about throwing casts have to go.

Tests should use a handler that records its resumption and pin down the three bad inputs above, including the message and, for the IOException, the identity of the cause. They should also check that null and a real CallbackException give the same outcome as now, and that an inactive handler is never resumed and nothing is thrown for either a good or a bad argument.

@@ -1,7 +1,8 @@
 /*
  * Fills three roles, each depending on what target holds. As a ResultCallback it resumes a
  * ResultCallbackHandler with success or with the CallbackException, but only while that handler is
- * active. collectDeviceInfo builds a view-state JSON object and sets noOutputDevice according to
+ * active. An argument of an unexpected type resumes it with an IllegalArgumentException instead.
+ * collectDeviceInfo builds a view-state JSON object and sets noOutputDevice according to
  * whether the UI mode is television. buildComponent treats target as a Context and wires a
  * RuntimeComponent. Executor, context and client factories come first, then store config, context
  * values and the store; those feed the scheduler, uploader and initializer behind the runtime
@@ -39,22 +40,32 @@
 class ServiceGraphFactory @JvmOverloads constructor(@JvmField var target: Any? = null) : ResultCallback {
 
     override fun onResult(result: Any?) {
-        // Any non-null result that is not a Void makes this cast throw ClassCastException.
-        result as Void?
         val handler = target as ResultCallbackHandler
         // A handler that is no longer active is left alone, so the result is dropped.
         if (handler.isActive()) {
-            handler.resumeWith(Result.success(Unit))
+            if (result is Void?) {
+                handler.resumeWith(Result.success(Unit))
+            } else {
+                // Throwing here would leave the handler waiting, so it gets the failure instead.
+                handler.resumeWith(Result.failure(unexpectedArgument("null", result)))
+            }
         }
     }
 
     override fun onFailure(e: Any?) {
-        // e must be a CallbackException, or this cast throws before the handler is touched.
-        e as CallbackException
         val handler = target as ResultCallbackHandler
         if (handler.isActive()) {
-            handler.resumeWith(Result.failure(e))
+            // Anything but a CallbackException is wrapped, so the handler is still resumed.
+            val failure: Throwable =
+                if (e is CallbackException) e else unexpectedArgument("CallbackException", e)
+            handler.resumeWith(Result.failure(failure))
         }
+    }
+
+    // Keeps actual as the cause when it is itself a Throwable.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Expected $expected but got $actualType", actual as? Throwable)
     }
 
     fun collectDeviceInfo(view: View): JSONObject {
